The four VariableId setters in the variable search filter each repeat the same "create the key filter if it is missing" line. The important behaviour is explained in a comment inside only one of them: a new key filter starts with its fetch flag false, so getVariableIdFetch stops returning true. The key filter type is also written with its full package name everywhere, although it lives in the same package. The lazy creation should live in one place with its explanation beside it. Each setter should simply say what it sets. The public fields and methods, and the behaviour, must not change.

The filter keeps the variable id criteria in a separate key filter object held in the public field Key. That field stays null until one of the VariableId setters runs. Each of setVariableIdFetch, setVariableIdSortOrder, setVariableIdSortDirection and setVariableIdFilter starts with the same line: if Key is null, assign a new key filter to it. Then it writes one field on that key filter. So four methods duplicate the lazy creation and differ only in the last assignment.

The duplication matters because the lazy creation has a real side effect, and that effect is explained in only one of the four places. The comment in setVariableIdFetch says that a freshly created key filter has its fetch flag false. While there is no key filter, getVariableIdFetch reports true, but after any VariableId setter has run it reports false until the fetch flag is set explicitly. Someone reading setVariableIdSortOrder or setVariableIdFilter sees only the null check and nothing about this, yet those setters trigger the same change. The comment describes the creation step, not the fetch setter, so it belongs wherever the creation happens.

The second source of noise is that the key filter type is spelled com.quataren.cf.data.RbrVarObjectKeyFilter at the field declaration, in the copy constructor, in getKeyFilter and setKeyFilter, and in each of the four setters. The class itself is in com.quataren.cf.data, so the simple name resolves to the same type with no import. The full spelling adds nothing and makes the declaration lines hard to scan.

My plan is to add one private method that returns the key filter and creates it first if it is missing. I will call it keyFilterForUpdate, to make clear that it is for writes. The explanation about the fetch flag starting false moves into its Javadoc. Each VariableId setter then becomes a single assignment through that method. setVariableIdFetch keeps a shorter comment about the getter's true-then-false behaviour, because that is what a caller of the fetch setter needs to know. In the same pass I replace the fully qualified type name with the simple name in the field, the copy constructor, the key filter accessors and the new method.

I considered a second helper for the read side. The VariableId getters each check whether Key is null and return a default. But the defaults differ: true for fetch and sort direction, null for sort order and filter. Also, a read must never create the key filter, or simply calling a getter would flip getVariableIdFetch from true to false. A shared read helper would have to take the default as a parameter and would be no clearer than the current two-line bodies, so I leave the getters alone.

I also considered making the key filter eager, created in the field initialiser or constructor, which would remove the null checks altogether. That would change behaviour callers can observe. getKeyFilter would no longer return null on a fresh filter. getVariableIdFetch would return false instead of true on a fresh filter. The helper that builds the request map probably reads Key and treats null as "no key criteria", so an eager key filter could change the request it produces. That is not a refactor, so the key filter stays lazy.

The helper is private so it adds nothing to the public surface. It returns the same object it stores in Key, so setKeyFilter followed by a VariableId setter still writes into the object the caller passed in, as now. A caller who set Key to null through setKeyFilter(null), or by assigning the public field directly, gets a fresh key filter on the next VariableId setter call, exactly as the current null check does.

The copy constructor keeps its rule: it creates a key filter only when the source has one, and uses the key filter's copy constructor in that case. Only the spelling of the type changes. The nearby comment, which says the copy keeps the same VariableId defaults, stays true, because a source without a key still produces a copy without a key.

setVariableIdFilter still declares ServiceException and still never throws it. The comment saying so stays next to the single assignment, and the throws clause stays. Removing it would break callers that catch it or that override the method with the same signature.

The declared type of the public Key field and the signatures of getKeyFilter and setKeyFilter are the same type under a shorter name. Code that reads or assigns Key, including the request map helper and the session bean that takes this filter in find, compiles unchanged. Serialization is unaffected because no field is added, removed or retyped. The new method is an instance method, not state.

Example one: a new filter gets setVariableIdSortOrder(2) and nothing else. Today Key is null, the null check creates a key filter, and VariableIdSort becomes 2. Afterwards getVariableIdSortOrder returns 2 and getVariableIdFetch returns false, because the new key filter's fetch flag starts false. With the new lines, keyFilterForUpdate sees Key null, creates and stores the key filter and returns it, and the setter writes 2 into VariableIdSort. Both getters return the same values as before: 2 and false.

Example two: a caller first calls setKeyFilter with a key filter k whose VariableIdFetch is true, then calls setVariableIdFilter with an array a. Today the null check finds Key non-null, keeps k, and sets k.VariableId to a. Afterwards getVariableIdFilter returns a and getVariableIdFetch returns true. With the new lines, keyFilterForUpdate returns k unchanged and the setter assigns a to k.VariableId, so both results match. Copying that filter through the copy constructor still produces a separate key filter built from k.

A test should pin the observable contract rather than the helper. On a fresh filter, getKeyFilter should be null and getVariableIdFetch true. After calling each VariableId setter in turn on a fresh instance, getKeyFilter should be non-null and the written value readable through its getter. After setVariableIdSortOrder, setVariableIdSortDirection or setVariableIdFilter alone, getVariableIdFetch should be false. A key filter installed through setKeyFilter should be the object mutated by the setters, not replaced. The copy constructor should give a null Key for a source without one, and a distinct but equal-valued key filter for a source with one.

Nothing outside the key filter handling needs to change. The name, description, input tag, type and direction fields keep their own flags and setters. The index, block size and default fetch flag are not involved.

@@ -18,7 +18,7 @@
      * Stays null until a VariableId setter is called. While it is null, the VariableId getters
      * return null for the filter and sort order, and true for fetch and sort direction.
      */
-    public com.quataren.cf.data.RbrVarObjectKeyFilter     Key                                 = null;
+    public RbrVarObjectKeyFilter Key                                 = null;
     public StringFilter[]        VariableName                        = null;
     protected boolean          VariableNameFetch                   = false;
     protected boolean          VariableNameSortAscending           = true;
@@ -66,7 +66,7 @@
 
         // The key filter is copied only when the source has one, so the copy keeps the same
         // VariableId defaults.
-        Key                        = t.Key == null ? null : new com.quataren.cf.data.RbrVarObjectKeyFilter(t.Key);
+        Key                        = t.Key == null ? null : new RbrVarObjectKeyFilter(t.Key);
         VariableName               = t.VariableName;
         VariableNameFetch          = t.VariableNameFetch;
         VariableNameSort           = t.VariableNameSort;
@@ -93,9 +93,21 @@
     }
     
 
-    public com.quataren.cf.data.RbrVarObjectKeyFilter getKeyFilter() { return this.Key; }
+    public RbrVarObjectKeyFilter getKeyFilter() { return this.Key; }
     
-    public void setKeyFilter(com.quataren.cf.data.RbrVarObjectKeyFilter d) { this.Key = d; }
+    public void setKeyFilter(RbrVarObjectKeyFilter d) { this.Key = d; }
+
+    /**
+     * Returns the key filter for the VariableId setters, creating it on first use. A new key
+     * filter starts with its fetch flag false, so once any VariableId setter has run,
+     * getVariableIdFetch no longer returns its no-key default of true. The getters never call
+     * this, so reading a value does not create the key filter.
+     */
+    private RbrVarObjectKeyFilter keyFilterForUpdate()
+    {
+        if (this.Key == null) this.Key = new RbrVarObjectKeyFilter();
+        return this.Key;
+    }
 
     /** 
      *  IsFetched(yes/no)
@@ -103,11 +115,9 @@
      */
     public void setVariableIdFetch(boolean b)
     {
-        // Creates the key filter on first use. Its fetch flag starts false. getVariableIdFetch
-        // returns true while there is no key filter, but after any VariableId setter has run it
-        // returns false until this method sets the flag.
-        if (this.Key == null) this.Key = new com.quataren.cf.data.RbrVarObjectKeyFilter();
-        this.Key.VariableIdFetch = b;
+        // getVariableIdFetch returns true while there is no key filter, but after any VariableId
+        // setter has run it returns false until this method sets the flag.
+        keyFilterForUpdate().VariableIdFetch = b;
     }
 
     /** 
@@ -126,8 +136,7 @@
      */
     public void setVariableIdSortOrder(Integer i)
     {
-        if (this.Key == null) this.Key = new com.quataren.cf.data.RbrVarObjectKeyFilter();
-        this.Key.VariableIdSort = i;
+        keyFilterForUpdate().VariableIdSort = i;
     }
 
     /** 
@@ -145,8 +154,7 @@
      */
     public void setVariableIdSortDirection(boolean b)
     {
-        if (this.Key == null) this.Key = new com.quataren.cf.data.RbrVarObjectKeyFilter();
-        this.Key.VariableIdSortAscending = b;
+        keyFilterForUpdate().VariableIdSortAscending = b;
     }
 
     /** 
@@ -166,8 +174,7 @@
         throws ServiceException
     {
         // The declared ServiceException is never thrown here, and the array is not checked.
-        if (this.Key == null) this.Key = new com.quataren.cf.data.RbrVarObjectKeyFilter();
-        this.Key.VariableId = a;
+        keyFilterForUpdate().VariableId = a;
     }
 
     /**
